Name-only fetches (content switched off) are checked only for the plain ROTY listing, with no store, state or date criteria. A client that lists file names before choosing one relies on that listing picking the same files, in the same newest-first order, as a content fetch with the same criteria. The tests should show that every filter also narrows the name-only listing.

Today the only name-only check sits in the whole-name-parts test. It fetches ROTY with PARAM_GET_CONTENT set to "false" and no other criteria, then expects S1_VIC.pdf, S10_NSW.pdf and S1_NSW.pdf from getDataStrArray. The store, state and date filters are checked only through counts, isEmpty, getData, getDataStr or getName on content fetches. Nothing shows that those filters narrow the list of names. A server that built the name list before filtering would pass every present test while handing a listing client the wrong files.

I want a small helper that turns criteria into the names a fetch selects. It builds the Properties with the existing props helper, sets PARAM_GET_CONTENT to "false" on top, calls ReportFactory.fetch and returns getDataStrArray. I could write props(..., MsReport.PARAM_GET_CONTENT, "false") out in each assertion, as the existing test does. A helper keeps each case down to its criteria and makes the content switch impossible to forget. I leave the existing ROTY assertion alone, so no current check changes.

The new test uses only criteria whose effect the fixture already fixes. Store S1 on ROTY gives two files: the store test counts two, and its comment says S10 is not matched. Newest first, with ages 0 and 2 days, that should be {"S1_VIC.pdf", "S1_NSW.pdf"}. Adding state code NSW should leave only {"S1_NSW.pdf"}. The history test already relies on the state filter dropping S1_VIC: with S1,S10 in NSW, history 1 reads "S1 NSW". FIVESTARSURVEY needs a state. With state code QLD, one of its three files matches, so the expected list is {"S3_QLD.pdf"}. A today-only range from ReportUtil.dateRangeFromToday(1) already yields one part named S1_VIC.pdf on a content fetch. As names it should be {"S1_VIC.pdf"}.

I leave out a history number on the name-only path. Whether history selects among names the same way it selects among contents is not pinned down anywhere, and I would rather not assert a guess. I also rely on PARAM_STATE_CODE meeting the FIVESTARSURVEY requirement. The server's error text, "Missing 'PillarState' or 'State Code'", suggests either one does, but that still has to be confirmed on the first run. All cases use assertArrayEquals on whole arrays, so order is checked as well as membership.

Worked through: today, props(id, "ROTY", PARAM_STORE_ID, "S1") is only checked as count 2 through fetchReportByStore. Under the new test, names(id, "ROTY", PARAM_STORE_ID, "S1") must equal {"S1_VIC.pdf", "S1_NSW.pdf"} exactly. A name list built before filtering would give three names and fail. Likewise names(id, "FIVESTARSURVEY", PARAM_STATE_CODE, "QLD") must be {"S3_QLD.pdf"}, where an unfiltered list would hold three entries.

@@ -100,6 +100,14 @@
         return p;
     }
 
+    /** The file names that a fetch with these criteria selects, newest first, without content. */
+    private static String[] names(String... keysAndValues) throws Exception {
+        Properties p = props(keysAndValues);
+        // Content off turns each part into the matched file's name.
+        p.setProperty(MsReport.PARAM_GET_CONTENT, "false");
+        return ReportFactory.fetch(p).getDataStrArray();
+    }
+
     /** What the call prints on System.out. */
     private static String out(Call call) throws Exception {
         PrintStream old = System.out;
@@ -286,6 +294,21 @@
     }
 
     @Test
+    public void nameListingsApplyTheSameFilters() throws Exception {
+        String id = MsReport.PARAM_REPORT_ID;
+        // Store S1 keeps both S1 files, newest first, and leaves S10 out.
+        assertArrayEquals(new String[]{"S1_VIC.pdf", "S1_NSW.pdf"}, names(id, "ROTY", MsReport.PARAM_STORE_ID, "S1"));
+        // Adding the state narrows the list to the NSW file.
+        assertArrayEquals(new String[]{"S1_NSW.pdf"},
+                names(id, "ROTY", MsReport.PARAM_STORE_ID, "S1", MsReport.PARAM_STATE_CODE, "NSW"));
+        // One of the three state files is QLD's.
+        assertArrayEquals(new String[]{"S3_QLD.pdf"}, names(id, "FIVESTARSURVEY", MsReport.PARAM_STATE_CODE, "QLD"));
+        // A today-only range names the single file stamped now.
+        assertArrayEquals(new String[]{"S1_VIC.pdf"},
+                names(id, "ROTY", MsReport.PARAM_DATE_RANGE, ReportUtil.dateRangeFromToday(1)));
+    }
+
+    @Test
     public void loginReportRunsFromTheDateToToday() throws Exception {
         // Seven days back to today admits the 1-day-old login and leaves out the 30-day-old one.
         MsReport rpt = ReportFactory.getMyIGAUserLoginInfo(ReportUtil.stdDate(ReportUtil.pastDate(7)));
